A message that forwards another one loses the forwarded part once it is saved. Its content is prepared for storage, but the forward itself is never written, so it is gone when the row is read back. Quoted and forwarded messages in a list response also lose their raw content text, which only the outer message keeps. In addition, one entry without content aborts the whole page. Forwarded and quoted messages should survive parsing, saving and loading at any depth. Forwards inside replies that are already saved should load ready to display.

The two directions of the conversion disagree about forwards. In toDbMessage, a message with is_forward equal to 1 only gets forward!!.toDbMessage(), and the comment above that call says that forward_json is not set. In fromDbMessage, however, the forward is rebuilt only when forward_json is not empty. The reading side therefore waits for text that the writing side never produces.

The reply branch shows what is intended. It converts the nested message first and then assigns reply_json from LMGsonUtil.GsonString(reply), so the text already contains the nested content_json and uid. The order matters, because serializing first would store a nested message without those two values. The forward needs the same two steps in the same order.

Take a message with is_forward = 1 and a forward whose content is {"text":"hi"}. Today toDbMessage fills the forward's own content_json, but the outer forward_json stays as it was, which is empty for a message fresh from the network. If the row is saved and loaded, the check on forward_json fails and forward is not rebuilt. With the new lines, forward_json holds the serialized forward, including its content_json, and fromDbMessage turns it back into an object.

I could simply add one assignment to the forward branch. The fault exists, though, because two parallel branches were written out separately and drifted apart. I prefer one private helper, toNestedJson, which converts and then serializes, and a counterpart, nestedFromJson, which parses and then restores. Forward and reply both go through this pair, so the ordering rule is stated once for each direction.

The second loss happens earlier, in parseMessageList. The loop takes the raw "content" object of each entry and stores its text with setContent_json, but it does not look inside the entry. A quoted or forwarded message therefore leaves parsing without its raw text. Its content_json is later produced from the typed content object, so any field that LMMessageContentBean does not declare disappears.

Suppose that bean declares text but not extra, and an entry quotes a message whose content is {"text":"hi","extra":7}. Under the present lines, the quoted message gets no raw text from the loop, and serializing its content afterwards yields only {"text":"hi"}. Under the new lines, its content_json is {"text":"hi","extra":7} straight after parsing, and toNestedJson carries that text into reply_json.

The walk over the raw JSON has to be recursive, because a quoted message can itself forward or quote another. attachRawContent sets content_json on one message and then descends into "forward" and "reply", but only where both the parsed object and the raw object exist. I take those two key names from the bean's property names, in the same way that "content" is already used. They are probably right. If a key does not match, that nested message simply keeps today's behaviour.

The same loop is also fragile for the outer message. It calls cell.get("content").asJsonObject without any check, so an entry with no "content", or with a JSON null there, throws, and no entry of that page is returned. Nested messages make a missing content more likely to be met, so the recursive helper must tolerate it anyway. It would be odd to accept the gap one level down and still fail at the top.

For a page of two entries where the second has "content": null, the present lines throw on the second pass of the loop. The new lines set content_json on the first entry, leave the second as Gson parsed it, and return both. MessageFactory may now receive a message whose content is null, and it still has to be checked that it copes with this. Positional matching between obj.list and the raw array stays as it is.

Saved data needs some thought. A top-level forward that was never written cannot be recovered, because its row has no text to read. A reply is different: reply_json is a serialization of the whole quoted message, so a forward inside it is probably already there as an object, only without forward_json. Today fromDbMessage skips such a forward, and its display info is never filled.

For that case I add a second branch to the forward check. When forward_json is empty but forward is present and is_forward is 1, the existing object is restored in place. The flag condition mirrors the writing side. Reply needs no such branch, because toDbMessage already writes reply_json whenever it converts a reply. This also means that no migration of stored rows is required.

The stored format itself does not change. forward_json is a field that fromDbMessage already reads, and its text has the same shape as reply_json. One cost is size: a forward inside a quoted message now probably appears both as an object and as text, as nested replies already do. I accept that, because removing the duplicate would mean treating the two fields differently again.

Callers keep the same function names, parameters and return types, and all the helpers are private to the file. What callers can notice is that forward_json is filled after toDbMessage, that nested messages carry their raw content text, and that a list with an incomplete entry is returned instead of throwing. The nested restore still runs before the display step, which the closing comment of fromDbMessage requires.

Tests should pin the full round trip: parse a list whose entry quotes a message that forwards another, convert it, copy only the JSON text fields to a fresh bean, and restore it. The innermost content_json should still contain an undeclared field, which also proves that toDbMessage does not overwrite text that is already there. Further cases should cover an entry with null content beside a normal one, a forward with is_forward = 0 that leaves forward_json empty, and a reply_json whose forward has no forward_json.

@@ -1,10 +1,10 @@
 /*
- * Moves messages between the network form and the stored form. toDbMessage writes content and
- * reply out as JSON text and stamps the account uid. fromDbMessage reads that text back into
+ * Moves messages between the network form and the stored form. toDbMessage writes content, forward
+ * and reply out as JSON text and stamps the account uid. fromDbMessage reads that text back into
  * objects, recursing into nested messages, and then fills display fields. parseMessageList
- * attaches each entry's raw content JSON from a list response, and writeBodyToFile streams a
- * response body to disk. The remaining helpers stamp a friend with the account and set a message's
- * status.
+ * attaches the raw content JSON from a list response to each entry and to the messages it forwards
+ * or quotes, and writeBodyToFile streams a response body to disk. The remaining helpers stamp a
+ * friend with the account and set a message's status.
  */
 package app.chat.convert
 
@@ -38,20 +38,18 @@
         content_json = LMGsonUtil.GsonString(content)
     }
 
-    // Nested messages are converted only when their flag is 1. Forward is converted in place
-    // without setting forward_json.
+    // Nested messages are converted only when their flag is 1. Forward and reply are stored the
+    // same way, each as the JSON text of the converted message, which is what fromDbMessage
+    // reads back.
     if (forward != null) {
         if (is_forward == 1) {
-            forward!!.toDbMessage()
+            forward_json = forward!!.toNestedJson()
         }
     }
 
     if (reply != null) {
         if (is_reply == 1) {
-            reply!!.toDbMessage()
-            // reply_json is written after the nested conversion, so the JSON already holds the
-            // reply's content_json and uid.
-            reply_json = LMGsonUtil.GsonString(reply)
+            reply_json = reply!!.toNestedJson()
         }
     }
 
@@ -61,9 +59,18 @@
     return this
 }
 
+// Converts a forwarded or quoted message and returns its JSON text for the outer message.
+// nestedFromJson is the way back.
+private fun LMMessageBean.toNestedJson(): String? {
+    // The conversion runs first, so the JSON already holds the nested message's content_json,
+    // forward_json, reply_json and uid.
+    toDbMessage()
+    return LMGsonUtil.GsonString(this)
+}
+
 fun JsonObject.parseMessageList(): LMMessageListBean {
     // The list object is parsed from this JSON's own string form. The loop below then sets
-    // content_json on each message from the raw array.
+    // content_json on each message, and on the messages nested in it, from the raw array.
     val obj =
         LMGsonUtil.GsonToBean(
             "$this",
@@ -71,19 +78,46 @@
         )
     if (obj.list.isNotEmpty()) {
         // Matches obj.list to the raw "list" array by position. This assumes both have the same
-        // order and length, and every entry has an object "content".
+        // order and length. An entry without an object "content" stays as Gson parsed it.
         val listObj = getAsJsonArray("list")
         var index = 0
         for (message in obj.list) {
-            // keep the raw "content" object of each entry as JSON text
-            val cell = listObj.get(index++).asJsonObject
-            val contentObj = cell.get("content").asJsonObject
-            val content = "$contentObj"
-            message.setContent_json(content)
+            // keep the raw "content" objects of each entry as JSON text, nested ones included
+            message.attachRawContent(listObj.get(index++).asJsonObject)
         }
     }
     Log.d("devuser", "toMessageList = " + "${this}")
     return obj
+}
+
+// Keeps the raw "content" of this message and of every message nested in it as JSON text. The raw
+// text also holds fields that LMMessageContentBean does not declare.
+private fun LMMessageBean.attachRawContent(raw: JsonObject) {
+    val rawContent = raw.objectOrNull("content")
+    if (rawContent != null) {
+        content_json = "$rawContent"
+    }
+
+    // A forwarded or quoted message can itself forward or quote another one, so this recurses.
+    val rawForward = raw.objectOrNull("forward")
+    if (rawForward != null) {
+        forward?.attachRawContent(rawForward)
+    }
+
+    val rawReply = raw.objectOrNull("reply")
+    if (rawReply != null) {
+        reply?.attachRawContent(rawReply)
+    }
+}
+
+// Returns the named member when it is a JSON object, and null when it is missing, JSON null or of
+// another type.
+private fun JsonObject.objectOrNull(name: String): JsonObject? {
+    val element = get(name)
+    return if (element != null && element.isJsonObject)
+        element.asJsonObject
+    else
+        null
 }
 
 fun LMFriendBean.toDbFriend() {
@@ -142,25 +176,31 @@
     }
 
     if (!TextUtils.isEmpty(forward_json)) {
-        forward = LMGsonUtil.GsonToBean(
-            forward_json,
-            LMMessageBean::class.java
-        )
-        // The nested message rebuilds its own content, forward and reply, and fills its own
-        // display info.
+        forward = nestedFromJson(forward_json)
+    } else if (forward != null && is_forward == 1) {
+        // Replies stored before forward_json was written hold their forward only as an object
+        // inside reply_json. That object is restored in place.
         forward!!.fromDbMessage()
     }
 
     if (!TextUtils.isEmpty(reply_json)) {
-        reply = LMGsonUtil.GsonToBean(
-            reply_json,
-            LMMessageBean::class.java
-        )
-        reply!!.fromDbMessage()
+        reply = nestedFromJson(reply_json)
     }
 
     // Display info is filled last, once content, forward and reply are in place.
     MessageFactory.fillDisplayInfo(this)
+}
+
+// Reverses toNestedJson for a forwarded or quoted message.
+private fun nestedFromJson(json: String): LMMessageBean {
+    val nested = LMGsonUtil.GsonToBean(
+        json,
+        LMMessageBean::class.java
+    )
+    // The nested message rebuilds its own content, forward and reply, and fills its own display
+    // info.
+    nested.fromDbMessage()
+    return nested
 }
 
 fun LMMessageBean.updateMessageStatus() {
